The selection on the selective-transfer screen drifts out of step with the rows on screen. Searching replaces the list with fresh, unchecked rows but keeps the previously picked serials and their count. Those hidden serials can still be transferred, and re-picking a row that reappears counts it twice. The select-all image also lies: it stays checked after another page loads or after a row is unchecked. The counter then shows a bare total. Whenever the list is replaced, the selection should start empty, and the image and counter should always match the loaded rows.

The fragment keeps its selection in three fields that are updated by hand: select_sn holds the comma-prefixed serials, selectCode holds how many are checked, and cb drives the select-all image. The checked flag itself lives on each SnListBean in the shared list. Nothing ties the three fields to the beans automatically, so every path that changes the list has to fix them up. Several paths do not.

The clearest gap is the search box. Its onTextChanged takes the new text, clears the backing list, notifies the adapter and calls findView. It never touches select_sn, selectCode or cb. Suppose the user checks rows A and B on the unfiltered list, so select_sn is ",B,A", selectCode is 2 and the counter reads "2/25". Then they type "12". The list is emptied and refilled with matching rows, and findView writes only the bare total, for example "3", into the counter. But select_sn is still ",B,A" and selectCode is still 2. The confirm button in the popup only checks that selectCode is not zero and that an agent is chosen, so it would send serials the user can no longer see.

It gets worse if B matches the search. B comes back as a new, unchecked bean. Tapping it takes the "add" branch, which gives ",B,B,A" and a selectCode of 3. The row and the bookkeeping now disagree. The fix is to drop the selection whenever the search text changes, just as onRefresh already does. findView's counter should then show "selected/total", which after a search is "0/3", instead of the lone total.

The second gap is cb. It only moves when one of the two select-all targets is tapped or when a reset happens. Row taps never update it. After select-all on ten loaded rows (cb 2, counter "10/25"), unchecking one row brings selectCode to 9 but leaves cb at 2 and the image checked. The next tap on select-all then takes the clearing branch, so the user sees everything deselected when they expected everything selected. The reverse happens too: checking all ten rows by hand leaves cb at 1 with an unchecked image.

Load-more has the same problem. loadMode appends ten fresh, unchecked beans to the shared list and rebuilds the adapter. If select-all was on, the image still claims every row is checked. Take rows A to J all selected, with the counter at "10/25", and load K to T. Today cb stays 2, and tapping select-all clears everything to "0/25". After the fix, the append flips cb back to 1 and shows the unchecked image. A tap on select-all then checks all twenty rows and reads "20/25". selectCode and select_sn are correctly left alone by the append, because none of the new rows are checked.

I see two ways to keep cb honest. One is to patch each branch with its own rule, for instance setting cb to 1 whenever a row is unchecked. But that misses the hand-checked-everything case and has to be repeated for load-more. The rule that actually holds is "the image is checked exactly when there is at least one loaded row and every loaded row is checked". That is cheap to compute from the beans, which are the source of truth anyway. So I add one small method that walks SnListBeanListBean, checks isChecked on each bean, and sets cb and the image to match.

The item click calls it right after it updates the counter. loadMode calls it right after parsing, before the adapter rebuild. I place it outside the slCode check on purpose: the parse loop appends rows whatever the code turns out to be, and the old adapter shares the same list. An empty list counts as "not all selected", so a page that brings no rows and a fully cleared list both leave the image unchecked.

For resetting, onRefresh already has the right five statements: unchecked image, cb 1, empty select_sn, selectCode 0, and the counter set to selectCode over count. I move them into a second method and call it from onRefresh, from the search watcher, and from the transfer's onFinished. The transfer path currently resets select_sn, selectCode, cb and the image, but leaves the counter text alone. It relies on intView's success to write "0/count". If that reload fails, the counter keeps showing the old selection while the fields are zero. Resetting through the shared method also writes "0/count" immediately.

Inside the popup, textView means the popup's own field. Because the reset method belongs to the fragment, it writes the fragment's counter, which is the one I want. The transfer's onSuccess keeps its own inline reset. It is redundant once onFinished resets, but it is harmless, and the task does not need it touched.

I leave the select-all click branches as they are. They already set cb, the image, the counter and select_sn consistently with the rows they check or uncheck, and calling the new sync method there would only repeat what they do. intView and findView need no sync call either. They only ever fill a list that was just cleared along with a fresh selection, so cb 1 is already right for them.

Some comments need correcting. The javadoc on cb says only the select-all targets and the transfer reset set it, which stops being true once row taps and appended pages recompute it. The comment in findView says the counter shows only the total, which changes to the selected-over-total form. I also add short comments where the new calls sit so it is clear why they are there.

A test should pin down a few cases. After checking two rows and then changing the search text, selectCode should be 0, select_sn empty, and the counter "0/N" once findView answers. After select-all and then unchecking a single row, cb should be 1, and the following select-all tap should check every row. After select-all and then a load-more that appends rows, cb should be 1 while selectCode is unchanged. Checking every loaded row one by one should leave cb at 2. After any transfer finishes, the counter should read "0/" followed by the current count even when the reload fails.

@@ -64,8 +64,9 @@
     private SnlistAdapter mSnlistAdapter;
     private ImageView all;
     /**
-     * Select-all state: 1 means not all selected and 2 means all selected; both select-all click
-     * targets and the transfer reset flip or set it.
+     * Select-all state: 1 means not all selected and 2 means all selected; the select-all click
+     * targets flip it, a selection reset sets it to 1, and row taps and appended pages recompute it
+     * from the loaded rows so the image always matches them.
      */
     private int cb = 1;
     /**
@@ -112,13 +113,40 @@
      * is empty they use the unfiltered load.
      */
     private String inputSn="";
-    @Override
-    public void onRefresh() {
+    /**
+     * Drops the whole selection: unchecked image, cb 1, empty select_sn, selectCode 0 and the
+     * counter back to "0/count". Callers clear or reload the rows themselves.
+     */
+    private void resetSelection() {
         all.setImageResource(R.drawable.cb_fase);
-        cb=1;
+        cb = 1;
         select_sn = "";
         selectCode = 0;
         textView.setText(selectCode + "/" + count + "");
+    }
+    /**
+     * Sets cb and the select-all image from the loaded rows: all selected only when at least one
+     * row is loaded and every loaded row is checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = SnListBeanListBean.size() > 0;
+        for (int i = 0; i < SnListBeanListBean.size(); i++) {
+            if (!SnListBeanListBean.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            all.setImageResource(R.drawable.cb_true);
+            cb = 2;
+        } else {
+            all.setImageResource(R.drawable.cb_fase);
+            cb = 1;
+        }
+    }
+    @Override
+    public void onRefresh() {
+        resetSelection();
         SnListBeanListBean.clear();
         // With search text, findView reloads only the matching serials; otherwise intView reloads
         // the full first page.
@@ -233,6 +261,9 @@
                     e.printStackTrace();
                 }
                 Log.e(TAG,"回调成功"+result);
+                // The appended rows arrive unchecked, so select-all no longer holds once any were
+                // added.
+                syncSelectAll();
                 // A new adapter is built over the whole shared list, so the view shows every page
                 // loaded so far plus the new rows.
                 if (slCode==200){
@@ -296,6 +327,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputSn = input_selsect_sn.getText().toString();
+                // The rows are replaced by fresh unchecked ones, so the old selection is dropped
+                // instead of keeping serials that are no longer listed.
+                resetSelection();
                 SnListBeanListBean.clear();
                 if (mSnlistAdapter != null) mSnlistAdapter.notifyDataSetChanged();
                 // Empty text also goes through findView, with an empty sn parameter, not through
@@ -357,6 +391,9 @@
                         snListBean.setChecked(true);
                     }
                     textView.setText(selectCode + "/" + count + "");
+                    // Unchecking a row after select-all, or checking the last unchecked one,
+                    // moves the select-all image with it.
+                    syncSelectAll();
                     mSnlistAdapter.notifyDataSetChanged();
                 }
             });
@@ -390,11 +427,11 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject resultcount = new JSONObject(data);
                         // The total and paging fields come from the same data object as the list;
-                        // the counter then shows only the total, without the selected part.
+                        // the counter then shows the selected part over the new total.
                         count = resultcount.optInt("count", 0);
                         page_count = resultcount.optInt("page_count", 0);
                         page_index = resultcount.optInt("page_index", 0);
-                        textView.setText(count+"");
+                        textView.setText(selectCode + "/" + count);
                     }
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonSn = jsonArray.getJSONObject(i);
@@ -723,10 +760,9 @@
 
                                 @Override
                                 public void onFinished() {
-                                    select_sn="";
-                                    selectCode=0;
-                                    all.setImageResource(R.drawable.cb_fase);
-                                    cb=1;
+                                    // Resets the counter text too, so it does not keep the old
+                                    // selection if the reload below fails.
+                                    resetSelection();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
